The main screen tests are meant to pin down exactly what the host is asked, but they leave gaps. Calls to onScrolledToTop and onOrderSuccess pass unnoticed, and the token given to userLoggedIn is lost. The bar test compares its calls only once at the end, so it cannot tell which route event caused which call. Nothing checks that the second tenant's host is not asked for an address. Please make every host call count, check each route event on its own, cover that tenant, and make a missing call fail with a message saying what the host heard.

The fake host is the main instrument of these tests, so I start with what it can observe. Today it appends strings to a synchronized list: doLogin, getSelectedAddress and trackHomePage include their argument in the string, userLoggedIn does not, and onScrolledToTop and onOrderSuccess have empty bodies. The comment above those two says they can never show up in the expected call lists. An exact list comparison therefore claims more than it delivers, because a stray onOrderSuccess call would leave the list unchanged.

The second gap is in the bar test. It sends a cart route, a null route and the MoreEntry route twice, then compares the whole list once with trackHomePage(false) followed by trackHomePage(true). Visibility is read only once, after the cart route. The comment states that the null route adds no host call and that the first MoreEntry brings the bar back, but the final comparison does not prove either statement.

A concrete wrong behaviour shows this. Suppose a null route made the bar visible. The cart route would record trackHomePage(false), the null route would record trackHomePage(true), and both MoreEntry events would change nothing. The final list would still be trackHomePage(false), trackHomePage(true), so the present test would pass. If the calls are taken after each event, the null step yields a list holding TrackHomePage(true) where an empty list is expected, and the test fails at the step that is wrong.

So I want each event checked by itself: the visibility and the calls since the previous check. For that I need an operation that returns the recorded calls and empties the record in one step. Reading the list and then calling clear() would be two operations, and a call arriving between them from another thread would be lost without any test noticing.

That leads me to the container. The existing comment says the host methods may run on an IO thread while the test thread reads. Collections.synchronizedList makes single operations safe, but iterating over it still needs a manual lock, and assertEquals iterates over the list when it compares. A MutableStateFlow holding an immutable list avoids this: update adds a call atomically, getAndUpdate takes all calls and resets the record, and every comparison works on a snapshot that no longer changes.

The state flow also improves the waiting. Both tests currently loop with delay(10) until a string is in the list. With a flow, a test can suspend in first until the wanted call is present. A state flow may skip intermediate values, but that does no harm here, because the recorded list only grows while a test is waiting. A call that has been added is still there in whichever later value the collector sees.

I also replace the strings with a small sealed interface, HostCall, with one data class per host method. A typo in a string such as "getSelectedAddress(false)" would compile and then cost a ten-second wait before failing. With types, a wrong name does not compile, and the argument is compared as a value. Data classes print their name and fields, so a failed comparison stays as readable as it is now. I could have kept strings and just filled in the empty methods, but a HostOrder inside a string would depend on how that class prints itself.

All six host methods then record through a single record function, including the token of userLoggedIn. This makes the exact comparisons stricter. I expect the view model to call neither onScrolledToTop nor onOrderSuccess on these paths, since the first is probably for a scrolling screen and the second for checkout. If it does call one of them, a test will fail and show a call that has been invisible so far, which is the purpose of the change, but it still has to be checked by running the tests.

When an expected call never arrives, withTimeout throws an exception that mentions only the elapsed limit. The reader learns neither which call was missing nor what came instead. I use withTimeoutOrNull inside a helper and turn a null result into an assertion whose message contains the awaited call and the calls recorded so far. The limit stays at 10,000 ms. If the view model asked with requireAddress true, the first case would now fail by saying that GetSelectedAddress(requireAddress=false) was never heard and would list the call with true.

The first case keeps its expectation unchanged in content and order: login with false, home page tracking with true, then the address request with false. Only the representation differs. It still waits for the address request before it compares, because host calls can arrive after the state has settled.

The address request needs a counterpart. The first case proves that one tenant's host is asked, but a view model that asked on every tenant would also pass that case. The bar test uses the other tenant, but it clears the list after the start-up call, so an address request made before that point would be discarded. I therefore add a case for that tenant which looks only at address requests. I leave its other start-up calls out of the assertion, apart from waiting for trackHomePage(true), which the bar test already relies on.

Proving that something does not happen needs a time window. In the first case the address request comes after trackHomePage(true), so checking immediately after that call would be too early. The new case waits for the tenant to appear in uiState, then for the tracking call, and then gives an address request one second to arrive. If one does arrive, first returns early and the assertion shows the recorded calls. The price is one second on every passing run, which I accept for a single case.

In the bar test I also send the cart route twice, because only the visible side is repeated at present. The first cart event should yield one TrackHomePage(false), and the second should yield nothing. The null route must leave the bar hidden and the host silent. The first MoreEntry must show the bar and yield TrackHomePage(true), and the second must keep it shown and yield nothing. None of these steps waits, so the changes have to be synchronous. The present test already demands that, since it compares the calls immediately after the last event.

I do not add a null route while the bar is visible. The present comment describes a null route only after the cart route, when the bar is already hidden, so an expectation for the visible state would be a guess about the view model. Everything else I add follows from behaviour that the comments or the existing assertions already state. The result is wider coverage than before, with stricter recording and failures that point at a single event.

@@ -2,7 +2,7 @@
  * Tests MainViewModel against a recording HostCallbacks object and a DataStore-backed
  * PreferencesUserLocalSource: each test writes the tenant (and sometimes the orders count) to the
  * store, builds the view model, then waits for its uiState and for the host calls it makes. The
- * host's methods append to hostCalls and the tests compare that list exactly, so its order matters
+ * host's methods each append a HostCall, and the lists are compared exactly, so the order matters
  * and any extra call fails. setUp must swap the main dispatcher before any view model exists, and
  * tearDown restores it.
  */
@@ -12,15 +12,17 @@
 import android.app.Application
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import java.io.File
-import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import net.fendevik.core.cache.PreferencesUserLocalSource
 import net.fendevik.core.cache.data.local.data.Tenant
@@ -36,6 +38,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,26 +57,38 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MainViewModelTest {
+    /** One call the host received, with the argument it was given. */
+    private sealed interface HostCall {
+        data class UserLoggedIn(val token: String) : HostCall
+        data class GetSelectedAddress(val requireAddress: Boolean) : HostCall
+        data class DoLogin(val forceLogin: Boolean) : HostCall
+        data class OnScrolledToTop(val isScrolledToTop: Boolean) : HostCall
+        data class OnOrderSuccess(val order: HostOrder) : HostCall
+        data class TrackHomePage(val isVisible: Boolean) : HostCall
+    }
+
     /**
-     * Synchronized because the host methods run from the view model's coroutines, which may resume
-     * on an IO thread while the test thread reads the list.
+     * A state flow because the host methods run from the view model's coroutines, which may resume
+     * on an IO thread: a call is added atomically, and a test can suspend until it arrives.
      */
-    private val hostCalls: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    private val hostCalls = MutableStateFlow<List<HostCall>>(emptyList())
+
+    private fun record(call: HostCall) = hostCalls.update { it + call }
 
     /** The host as the SDK sees it: records what it is asked. */
     private val host = object : HostCallbacks {
-        override fun userLoggedIn(token: String) { hostCalls += "userLoggedIn" }
+        override fun userLoggedIn(token: String) { record(HostCall.UserLoggedIn(token)) }
         // Records the requireAddress argument so a test can check which value the view model asked
         // with; the fixed address returned is never asserted.
         override suspend fun getSelectedAddress(requireAddress: Boolean): HostAddress {
-            hostCalls += "getSelectedAddress($requireAddress)"
+            record(HostCall.GetSelectedAddress(requireAddress))
             return HostAddress(24.7, 46.68, "Home", null)
         }
-        override fun doLogin(forceLogin: Boolean) { hostCalls += "doLogin($forceLogin)" }
-        // These two are not recorded, so they can never show up in the expected call lists.
-        override fun onScrolledToTop(isScrolledToTop: Boolean) {}
-        override fun onOrderSuccess(order: HostOrder) {}
-        override fun trackHomePage(isVisible: Boolean) { hostCalls += "trackHomePage($isVisible)" }
+        override fun doLogin(forceLogin: Boolean) { record(HostCall.DoLogin(forceLogin)) }
+        // No test expects these two; they are recorded so that a stray call fails the comparison.
+        override fun onScrolledToTop(isScrolledToTop: Boolean) { record(HostCall.OnScrolledToTop(isScrolledToTop)) }
+        override fun onOrderSuccess(order: HostOrder) { record(HostCall.OnOrderSuccess(order)) }
+        override fun trackHomePage(isVisible: Boolean) { record(HostCall.TrackHomePage(isVisible)) }
     }
 
     private val users = PreferencesUserLocalSource(
@@ -97,6 +114,15 @@
         fendevikAnalytics = answeringNull<FendevikAnalytics>(),
     )
 
+    /** Suspends until [call] is recorded; if it never is, the failure lists what was heard. */
+    private suspend fun awaitHostCall(call: HostCall) {
+        val heard = withTimeoutOrNull(10_000) { hostCalls.first { call in it } }
+        assertNotNull("The host never heard $call, only ${hostCalls.value}", heard)
+    }
+
+    /** Returns the calls recorded since the last take and empties the record in one step. */
+    private fun takeHostCalls(): List<HostCall> = hostCalls.getAndUpdate { emptyList() }
+
     @Before
     fun setUp() {
         // Unconfined lets viewModelScope work without a running Android looper; it has to be set
@@ -123,32 +149,59 @@
         }
         // Bites is off (no flag), so Favorite keeps its place.
         assertEquals(listOf(BottomBarItem.Home, BottomBarItem.Orders, BottomBarItem.Favorite, BottomBarItem.More), state.bottomBarItems)
-        // Host calls can arrive after the state has settled, so this polls every 10 ms until the
-        // last expected call is recorded before checking the whole list.
-        withTimeout(10_000) { while ("getSelectedAddress(false)" !in hostCalls) delay(10) }
-        assertEquals(listOf("doLogin(false)", "trackHomePage(true)", "getSelectedAddress(false)"), hostCalls)
+        // Host calls can arrive after the state has settled, so this waits until the last expected
+        // call is recorded before checking the whole list.
+        awaitHostCall(HostCall.GetSelectedAddress(false))
+        assertEquals(
+            listOf(HostCall.DoLogin(false), HostCall.TrackHomePage(true), HostCall.GetSelectedAddress(false)),
+            takeHostCalls(),
+        )
+    }
+
+    @Test
+    fun theOtherTenantsHostIsNotAskedForItsAddress() = runBlocking {
+        users.saveTenant(Tenant.FENDEVIK)
+        val viewModel = viewModel()
+        withTimeout(10_000) { viewModel.uiState.first { it.tenant == Tenant.FENDEVIK } }
+        awaitHostCall(HostCall.TrackHomePage(true))
+
+        // An address request would come after trackHomePage(true), so it gets a second to arrive.
+        val asked = withTimeoutOrNull(1_000) {
+            hostCalls.first { calls -> calls.any { it is HostCall.GetSelectedAddress } }
+        }
+        assertNull("The host was asked for its address", asked)
     }
 
     @Test
     fun theBarShowsOnlyOnTabRoutesAndTheHostHearsOnlyFlips() = runBlocking {
         users.saveTenant(Tenant.FENDEVIK)
         val viewModel = viewModel()
-        // Waits for the start-up trackHomePage(true), then clears the list so only calls caused by
-        // the route events below are counted.
-        withTimeout(10_000) { while ("trackHomePage(true)" !in hostCalls) delay(10) }
-        hostCalls.clear()
-
-        viewModel.onEvent(MainEventWithMessage("net.fendevik.core.navigation.entry.order.CartEntry"))
-        // Read straight after the event with no wait, so the visibility change has to be applied
-        // synchronously.
+        // Waits for the start-up trackHomePage(true), then drops the calls so far so only calls
+        // caused by the route events below are counted.
+        awaitHostCall(HostCall.TrackHomePage(true))
+        takeHostCalls()
+        val cartRoute = "net.fendevik.core.navigation.entry.order.CartEntry"
+
+        // Everything is read straight after each event with no wait, so the visibility change and
+        // the host call have to be applied synchronously.
+        viewModel.onEvent(MainEventWithMessage(cartRoute))
         assertFalse(viewModel.uiState.value.bottomBarVisibility)
-        // A null route adds no host call. The first MoreEntry makes the bar visible again and
-        // gives trackHomePage(true); the second changes nothing and is not reported, which leaves
-        // exactly two calls.
+        assertEquals(listOf(HostCall.TrackHomePage(false)), takeHostCalls())
+
+        // Neither the same route again nor a null route flips the hidden bar.
+        viewModel.onEvent(MainEventWithMessage(cartRoute))
+        assertFalse(viewModel.uiState.value.bottomBarVisibility)
+        assertEquals(emptyList<HostCall>(), takeHostCalls())
         viewModel.onEvent(MainEventWithMessage(null))
+        assertFalse(viewModel.uiState.value.bottomBarVisibility)
+        assertEquals(emptyList<HostCall>(), takeHostCalls())
+
+        // The first MoreEntry makes the bar visible again; the second changes nothing.
         viewModel.onEvent(MainEventWithMessage(MoreEntry::class.java.name))
+        assertTrue(viewModel.uiState.value.bottomBarVisibility)
+        assertEquals(listOf(HostCall.TrackHomePage(true)), takeHostCalls())
         viewModel.onEvent(MainEventWithMessage(MoreEntry::class.java.name))
-
-        assertEquals(listOf("trackHomePage(false)", "trackHomePage(true)"), hostCalls)
+        assertTrue(viewModel.uiState.value.bottomBarVisibility)
+        assertEquals(emptyList<HostCall>(), takeHostCalls())
     }
 }
